Creating an instance always sends every property value the instance carries, and there is no way to limit it to the properties the caller means to set. Setting an instance goes the other way: it needs an explicit list of names, and passing no list fails as soon as there are values. On top of that, setInstance works out the count of matching properties in one loop and writes the pairs in a second loop, and the two must agree by hand.

Both requests should accept an optional list of property names, matched the same way: no list means every property. The count written should always come from the same items that follow it.

The writer encodes each request as a body of values followed by one message. Several of those bodies contain a count-prefixed list. invokeMethod and invokeStaticMethod each write `params.length` and then every parameter with writeParam. createInstance writes `vals.length` and then a name and value pair for each entry of `inst.getValues()`. setInstance also writes a count and then name and value pairs, but it sends only the values whose property name matches an entry of props, ignoring case.

In setInstance the count and the pairs come from two separate loops over vals and props. The first loop counts a value once if any entry of props matches its name and then breaks. The second loop decides again for each value with a found flag and writes the pair. The comment over the first loop already says the count has to agree with the pairs written below. Right now that agreement depends on two similar-looking conditions staying identical. If someone changes one loop, say to trim names or to match case, and forgets the other, the receiver reads a count that does not match the pairs that follow, and the rest of the body is misparsed.

The feature gap is the other half of the same issue. createInstance cannot send only some properties. It always writes every value of inst. setInstance has no "all properties" mode. With props null and at least one value, evaluating `props.length` in the counting loop throws a NullPointerException after the condition has already been written into the body. The two requests encode the same shape of list, the property name and value pairs after a count, yet they choose what goes into it in incompatible ways.

I want one selection rule and one list writer. The selection takes the values and an optional array of names. With a null array it returns the values unchanged. Otherwise it returns, in the original order, each value whose name matches any entry of props through the same `props[j].equalsIgnoreCase(vals[i].getPropertyName())` test the loops use today, adding a value at most once. The writer then takes that one array, writes its length as the count, and writes the pairs from the same array. Because the count and the pairs come from one array, they cannot disagree.

I considered a heavier restructuring where each request becomes a small object that encodes its body and a single method handles startMessage, the try block and endMessage. The message code would have to travel through that method, but its type only shows up as the first argument to write or writeMessage. Each request would also become an anonymous class with final parameters, which is noisier than the straightforward bodies here. The duplication that carries risk is in the lists, not in the claim-and-release pattern, so I keep that pattern as it is in every method.

For the same reason the two invoke methods get a small shared parameter writer. It writes the count from `params.length` and then each parameter in order, which is exactly what both loops do today. The comment in invokeMethod about a parameter count followed by each parameter stays accurate. A null params still throws at `params.length` at the same point in the body as before.

createInstance gains a three-argument form taking props, and the existing two-argument method delegates to it with null. Callers of the two-argument form get the same bytes. The class name is written first, the null selection returns `inst.getValues()` unchanged, and the count and pairs are written as before. Both methods are synchronized and the monitor is reentrant. Only the inner method calls startMessage, so the shared writer is claimed once and released once in its finally block.

setInstance keeps its signature. It writes the condition for path, then passes the selected values to the list writer, then sends SET_PROPERTIES_MSG with the request number. The order of effects does not change. inst.getValues() is still read only after writeCondition, so a failure in either happens at the same point as now.

An example with values A, B and C and props {"b", "c", "x"}: today the counting loop gives 2, and the writing loop sends B and C. With the new code the selection yields [B, C], so the count is 2 and then B and C follow. A props of {"b", "B"} selects B once, both today and afterwards, because the match stops at the first hit for each value.

The second example shows the behaviour a caller can notice. With values A, B and C and props null, the present setInstance throws a NullPointerException from the counting loop, after only the condition has gone into the body. With the new code the selection returns all three values, so the body carries a count of 3 followed by A, B and C. If vals is empty and props is null, the present code writes a count of 0 without touching props, and the new code does the same.

There are edge cases I keep as they are. A null entry inside props still throws a NullPointerException from equalsIgnoreCase being called on it, exactly as both loops do now. A value whose property name is null is never selected by a non-null props, because equalsIgnoreCase(null) is false. Under a null props it is passed through as createInstance does today. Values with duplicate names in vals are each sent when selected, which matches the present per-value loop. The selection never modifies the array it is given. It either returns it or builds a new one, so returning vals itself for a null props is safe.

The selection collects into a list, which needs java.util.ArrayList and java.util.List imports. I use the generic form so the conversion back to a PropertyValue array is typed. The class header comment gets a sentence saying that count-prefixed lists come from a single array. The old counting comment in setInstance is replaced by a shorter one tied to the selection that still gives the A, B, C example. The new createInstance form and setInstance each get a short doc comment that states the null meaning. Nothing about message codes, request numbers, the shared-writer handling in startMessage and endMessage, or setSegment changes.

A test should encode setInstance with values A, B, C and props {"b", "c", "x"} and check that the body holds the condition, a count of 2, and the pairs for B and C in that order. It should then do the same with props null and expect a count of 3 and all three pairs. For createInstance, the two-argument form should produce the same body as before: class name, count, and every pair. The three-argument form with {"a"} should carry only A after a count of 1.

A duplicate-name case, props {"b", "B"} against A, B, C, should yield a count of 1, which pins down that matching stops at the first hit. Finally, invokeMethod and invokeStaticMethod with two parameters should still encode a count of 2 followed by both parameters in order. That confirms the shared parameter writer changes nothing on the wire.

@@ -3,7 +3,8 @@
  * arguments in a fixed order, then writes one message with a message code and a request number.
  * startMessage and endMessage share one reusable value writer; while it is in use, another caller
  * gets a fresh writer carrying the same correspondence. Most request methods are synchronized on
- * this writer.
+ * this writer. Every count-prefixed list in a body (parameters, property name and value pairs) is
+ * written by one helper from a single array, so the count always matches the items that follow it.
  */
 package com.talranix.cxws.agency.patron;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatronMessageWriter extends MessageWriter {
 
@@ -57,6 +60,46 @@
             messageInProgress = false;
     }
 
+    /**
+     * Writes a parameter count followed by each parameter in order.
+     */
+    private static void writeParams(PatronValueWriter w, Object[] params) throws IOException {
+        w.writeCount(params.length);
+        for (int i=0; i<params.length; i++)
+            w.writeParam(params[i]);
+    }
+
+    /**
+     * Writes a count of the given values followed by a name and value pair for each of them, in
+     * order. The count comes from the same array as the pairs, so the two always agree.
+     */
+    private static void writePropertyValues(PatronValueWriter w, InstanceResponse.PropertyValue[] vals) throws IOException {
+        w.writeCount(vals.length);
+        for (int i=0; i<vals.length; i++) {
+            w.writeString(vals[i].getPropertyName());
+            w.writeValue(vals[i].getValue());
+        }
+    }
+
+    /**
+     * Picks the values whose name matches any entry of props, ignoring case, keeping the order of
+     * vals. A name listed twice in props still selects its value once. A null props selects every
+     * value; vals itself is never changed.
+     */
+    private static InstanceResponse.PropertyValue[] selectValues(InstanceResponse.PropertyValue[] vals, String[] props) {
+        if (props == null)
+            return vals;
+        List<InstanceResponse.PropertyValue> selected = new ArrayList<InstanceResponse.PropertyValue>();
+        for (int i=0; i<vals.length; i++) {
+            for (int j=0; j<props.length; j++)
+                if (props[j].equalsIgnoreCase(vals[i].getPropertyName())) {
+                    selected.add(vals[i]);
+                    break;
+                }
+        }
+        return selected.toArray(new InstanceResponse.PropertyValue[selected.size()]);
+    }
+
     public synchronized void hello(String username, String password) throws IOException {
         PatronValueWriter w = startMessage();
         try {
@@ -99,9 +142,7 @@
             // parameter count and each parameter in order.
             w.writeIncompleteInstance(receiver);
             w.writeString(methodName);
-            w.writeCount(params.length);
-            for (int i=0; i<params.length; i++)
-                w.writeParam(params[i]);
+            writeParams(w, params);
             write(Message.INVOKE_METHOD_MSG, reqno, w);
         } finally {
             endMessage(w);
@@ -117,9 +158,7 @@
         try {
             w.writeString(receiver);
             w.writeString(methodName);
-            w.writeCount(params.length);
-            for (int i=0; i<params.length; i++)
-                w.writeParam(params[i]);
+            writeParams(w, params);
             write(Message.INVOKE_STATIC_METHOD_MSG, reqno, w);
         } finally {
             endMessage(w);
@@ -127,49 +166,36 @@
     }
 
     public synchronized void createInstance(short reqno, InstanceResponse inst) throws IOException {
+        createInstance(reqno, inst, null);
+    }
+
+    /**
+     * Create an instance sending only the values of inst whose name matches any entry of props,
+     * ignoring case, as setInstance does; a null props sends every value of inst.
+     */
+    public synchronized void createInstance(short reqno, InstanceResponse inst, String[] props) throws IOException {
         PatronValueWriter w = startMessage();
         try {
             w.writeString(inst.getClassName());
-            InstanceResponse.PropertyValue[] vals = inst.getValues();
-            // Each property is sent as a name and value pair, after a count of the pairs.
-            w.writeCount(vals.length);
-            for (int i=0; i<vals.length; i++) {
-                w.writeString(vals[i].getPropertyName());
-                w.writeValue(vals[i].getValue());
-            }
+            // Each selected property is sent as a name and value pair, after a count of the pairs.
+            writePropertyValues(w, selectValues(inst.getValues(), props));
             write(Message.CREATE_INSTANCE_MSG, reqno, w);
         } finally {
             endMessage(w);
         }
     }
 
+    /**
+     * Set the properties of the instance at path to the values of inst whose name matches any
+     * entry of props, ignoring case; a null props sends every value of inst.
+     */
     public synchronized void setInstance(short reqno, InstanceResponse path, InstanceResponse inst, String[] props) throws IOException {
         PatronValueWriter w = startMessage();
         try {
             w.writeCondition(path);
-            InstanceResponse.PropertyValue[] vals = inst.getValues();
-            // Counts the values whose name matches any entry of props, ignoring case, so the count
-            // written agrees with the pairs written below. With values A, B, C and props {"b",
-            // "c", "x"}, the count is 2 and only B and C are sent; a name listed twice in props
-            // still counts once.
-            int count = 0;
-            for (int i=0; i<vals.length; i++)
-                for (int j=0; j<props.length; j++)
-                    if (props[j].equalsIgnoreCase(vals[i].getPropertyName())) {
-                        count++;
-                        break;
-                    }
-            w.writeCount(count);
-            for (int i=0; i<vals.length; i++) {
-                boolean found = false;
-                for (int j=0; j<props.length && !found; j++)
-                    if (props[j].equalsIgnoreCase(vals[i].getPropertyName()))
-                        found = true;
-                if (found) {
-                    w.writeString(vals[i].getPropertyName());
-                    w.writeValue(vals[i].getValue());
-                }
-            }
+            // With values A, B, C and props {"b", "c", "x"}, only B and C are sent, after a count
+            // of 2; a name listed twice in props still selects its value once.
+            writePropertyValues(w, selectValues(inst.getValues(), props));
             write(Message.SET_PROPERTIES_MSG, reqno, w);
         } finally {
             endMessage(w);
